App scripts that pass structured properties to `track`, such as an object inside the props or a list of values, lose that structure: the analytics event carries only a flat text rendering. Nested objects and lists should arrive as real JSON at any depth, so they can be queried. A nested value JSON cannot hold, such as NaN, should make the call return false, as it does at top level.

Today `track` walks the props and hands each value to `propsJson.put((String) key, value)` exactly as it came. That works for strings, numbers and booleans. A `Map` or a list is also accepted, but Android's `JSONObject` stores it as an opaque object and, when the payload is serialised, writes it as a quoted `toString()` result. Nothing fails and `track` goes on to report success, so a script author has no hint that the structure is gone.

Take props holding `cart` mapped to a `HashMap` with `total` 3 and `items` a list of "x" and "y". Under the present line the serialised event has `cart` as one string, something like `{total=3, items=[x, y]}`, with the exact text depending on the map class. With the conversion in place, `cart` becomes a JSON object whose `total` is the number 3 and whose `items` is the array `["x","y"]`. A flat entry such as `seat` mapped to "A1" passes through the helper untouched and gives the same result as before.

I convert values recursively in a small private helper called from the existing `put`. `JSONObject.wrap` looks tempting, but it turns a null into `JSONObject.NULL`, whereas `put` with a null value leaves the key out on Android; switching would make null properties start appearing in events. It also swallows conversion failures by returning null. My own helper lets `JSONException` escape to the catch block already around the `put`, which logs a warning and returns false.

Some details need care. Top-level keys keep their `String` cast, but nested keys go through `String.valueOf`, because a nested map with a numeric key is accepted today and a cast would make it throw. For lists I use the indexed `JSONArray.put`, since the plain object version does not check for NaN or infinity and would leave an array that cannot be serialised. The consequence is that a nested NaN, which today slips through as text, now makes `track` return false, in line with a top-level NaN. A null inside a list keeps its position, while a null inside a nested map is dropped like a top-level one. A structure that contains itself would recurse without end; JSON has no form for that, so I leave it unsupported. Java arrays are not converted either, as script lists most likely arrive as `Collection` instances.

A test should pin down the nested `cart` case by parsing the serialised properties, a list holding maps, a nested numeric key, a null in a list and in a nested map, and false for NaN at both depths. An all-flat props map should give the same JSON as now. What still has to be checked is how the analytics services behind `CustomEvent` treat nested objects; they probably forward the JSON, but one that expects only flat values may need its own handling.

@@ -34,11 +34,13 @@
 import com.prirero.android.utils.websockets.WebSocketManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import java8.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,7 +119,8 @@
     /**
      * Returns true only when message is non-empty, props is non-null and every entry could be put
      * into a JSONObject; a JSONException on any entry returns false before anything is sent. Keys
-     * are cast to String, so props must use string keys.
+     * are cast to String, so props must use string keys. Nested maps and collections are sent as
+     * JSON objects and arrays, see toJsonValue.
      */
     public boolean track(String message, Map props) {
         boolean trackSuccessfull = false;
@@ -129,7 +132,7 @@
                 Object value = props.get(key);
 
                 try {
-                    propsJson.put((String) key, value);
+                    propsJson.put((String) key, toJsonValue(value));
                 } catch (JSONException jse) {
                     PrireRoLog.w(TAG, "track - json exception: " + jse.toString());
                     return false;
@@ -146,6 +149,30 @@
             return true;
         }
         return trackSuccessfull;
+    }
+
+    /**
+     * Converts maps to JSONObject and collections to JSONArray at any depth; every other value is
+     * returned as is. Nested keys may be of any type and are turned into strings.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, the plain one does not.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
